The connection manager holds slots for four kinds of callback from the control: device port state, device list queries, device list changes and device events. When the service binds, it registers whatever the slots hold. Nothing can fill those slots, though, so no caller ever receives any of these events. Let callers supply, replace or clear each of the four, whether or not the service is already bound. A callback supplied late should get the current port or device list straight away, just as one stored before binding would, and a replaced or cleared callback should no longer stay registered.

The four fields transportCallback, dataCallback, controlCallback and stateCallback are private, and nothing in the class assigns them. They are null from construction to the end. Yet onServiceReady carefully tests each one, adds it to the control and, for three of them, hands over the current port or device list. The cleanup in finalize carefully removes each one again. So the class has both halves of a feature and no way in: every one of those null tests fails every time.

The udtListener field shows what is missing. It has a public setter that stores the listener and, if quasanixManager is already there, adds it to the control at once. I want the same kind of entry point for the other four. A caller that wants the device list from this manager today has no route, because the only callbacks it can hand over are that listener and the two arguments of init.

One way is to widen init with four more parameters. I reject it because init already takes three arguments, existing calls would need either changes or an overload, and a screen that appears after binding would still have no way to register. Another way is to expose quasanixManager and let callers register directly. That pushes the question of whether the control has arrived onto each of them, and finalize would not know what to remove. A setter per callback keeps both concerns in this class.

The names need some thought, because the field names mislead. controlCallback is a StateCallback, while stateCallback is a DeviceCallback. I name the public methods after the types, which also matches the add and remove methods on the control: setStateCallback, setDeviceListCallback, setDeviceChangeCallback and setDeviceCallback. Renaming the private fields would add noise for no gain to callers, so a comment at the fields says which setter fills which one.

A late setter has to do exactly what onServiceReady does for a callback stored earlier, including the immediate first value. Writing that twice invites drift, so I pull each registration into a small private method that both places call. The removal in finalize gets the same treatment, since a setter that replaces a callback must first remove the old one. Each setter then reads as three steps: detach the old callback, store the new one, attach it.

The checks for a missing control and a missing callback live inside those helpers. Before the control arrives, detach and attach both return immediately and the setter only stores the value, so a callback set before init waits for onServiceReady. Passing null after binding detaches the old callback, stores null, and attach does nothing. Clearing therefore needs no separate method.

Take a StateCallback and a control whose port is 6000. Under the present lines controlCallback is null, the block in onServiceReady is skipped, and onStateChanged is never called. With the setters in place, a callback set before binding is added in onServiceReady and receives onStateChanged(6000) there. The same callback set after binding is added inside setStateCallback and receives onStateChanged(6000) before that call returns.

With a port of -1 the result differs in one respect only. The present code deliberately skips the first call for that value, and I keep the test as it is in the shared helper. The callback is registered, gets no initial call, and hears from the control later if the port changes. The two device list callbacks have no such exception: they are given whatever getDevices returns, even if that turns out to be an empty list.

Replacement is where I depart from the existing listener setter, which adds the new listener without taking the old one off. If callback A is set and then callback B, I want A removed from the control before B is added. Otherwise A keeps receiving events, and finalize, which knows only the stored object, never removes it. Setting the same object twice also works: it is removed, added again and given the current value a second time, leaving a single registration. I leave the listener setter's own behaviour alone, as a caller might rely on two listeners being active, and it is a separate question.

The order of work in onServiceReady stays the same: port state first, then the device list query, then the device list change, then the udt listener, then the device callback, and only after that the connect listener. In finalize the removals also keep their sequence. Existing users, such as the click listener that builds the manager with its no-argument constructor, get what they get now, because an unset callback still leads to no registration.

Threading deserves a comment and no more. The first call for a late callback happens on whichever thread calls the setter, and the fields carry no lock. OperationServiceConnection is what calls onServiceReady, probably on the main thread as is usual for service connections on Android, so the setters belong on that thread as well. I say so in their documentation. Posting the first call to a handler would make a late callback behave differently from an early one, whose first call comes directly from onServiceReady.

One reentrant case remains. If the first onStateChanged call inside onServiceReady itself sets a device list callback, the setter attaches it at once and onServiceReady then attaches it again a moment later. Whether that leads to double delivery depends on how the control stores its callbacks, which still has to be checked. I accept this, because guarding against it would need extra state for a pattern that nothing uses yet. Replacing a callback from within its own notification similarly depends on how the control walks its callbacks.

Two existing comments need adjusting. The class description says the stored callbacks are registered once bound, which is no longer the whole story when one is set later. The comment on disconnect says the registered callbacks remain until finalize, which becomes false as soon as a setter can replace or clear one. Stopping the control still does not touch any callback.

A test should use a fake control and check each callback set both before and after onServiceReady: one registration, and one initial call where one is due. For the port it should cover a normal value and -1. It should also replace a callback and confirm that the first is removed before the second is added, then clear one with null and confirm that finalize does not try to remove it again. The device callback needs its own case, since it must be registered without any initial call.

@@ -32,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Binds QuasanixService and registers the stored callbacks on its control once bound. It also relays
- * operation messages through a UDT manager for appId.
+ * Binds QuasanixService and registers the stored callbacks on its control once bound, or at once if
+ * they are set after that. It also relays operation messages through a UDT manager for appId.
  */
 public class MilinkOperationManager {
 	/**
@@ -53,6 +53,10 @@
 
 	boolean rcConnected = false;
 
+	/**
+	 * This and the next three stay null until a caller fills them through setDeviceChangeCallback,
+	 * setDeviceListCallback, setStateCallback and setDeviceCallback, in that order.
+	 */
 	private DeviceChangeCallback transportCallback;
 	private DeviceListCallback dataCallback;
 	private StateCallback controlCallback;
@@ -103,29 +107,14 @@
 	final void onServiceReady(){
 		Log.d(logTag, "onServiceReady");
 		
-		if(controlCallback != null){
-			quasanixManager.addStateCallback(this.controlCallback);
-			// A port of -1 is skipped, so the callback is primed only with other values.
-			if(quasanixManager.getDevicePort() != -1)
-		    	this.controlCallback.onStateChanged(quasanixManager.getDevicePort());
-		}
-		
-		if(dataCallback != null){
-			quasanixManager.addDeviceListCallback(this.dataCallback);
-		    this.dataCallback.onDevicesQueried(quasanixManager.getDevices());
-		}
-		
-		if(transportCallback != null){
-			quasanixManager.addDeviceChangeCallback(this.transportCallback);
-		    this.transportCallback.onDeviceListChanged(quasanixManager.getDevices());
-		}
-		
+		attachStateCallback();
+		attachDeviceListCallback();
+		attachDeviceChangeCallback();
 		
 		if(udtListener != null)
 			quasanixManager.addUdtOperationListener(this.udtListener);
 		
-		if(stateCallback != null)
-			quasanixManager.addDeviceCallback(this.stateCallback);
+		attachDeviceCallback();
 
 		quasanixManager.addConnectListener(this.statusListener);
 		
@@ -147,6 +136,50 @@
 		notifyDataClients();
 		notifyControlClients();
 	}
+	/**
+	 * Adds the stored callback to the control and gives it the current port. Like the other attach
+	 * and detach methods, it does nothing while the control or the callback is missing.
+	 */
+	private void attachStateCallback(){
+		if(quasanixManager == null || controlCallback == null)
+			return;
+		quasanixManager.addStateCallback(this.controlCallback);
+		// A port of -1 is skipped, so the callback is primed only with other values.
+		if(quasanixManager.getDevicePort() != -1)
+			this.controlCallback.onStateChanged(quasanixManager.getDevicePort());
+	}
+	private void detachStateCallback(){
+		if(quasanixManager != null && controlCallback != null)
+			quasanixManager.removeStateCallback(this.controlCallback);
+	}
+	private void attachDeviceListCallback(){
+		if(quasanixManager == null || dataCallback == null)
+			return;
+		quasanixManager.addDeviceListCallback(this.dataCallback);
+		this.dataCallback.onDevicesQueried(quasanixManager.getDevices());
+	}
+	private void detachDeviceListCallback(){
+		if(quasanixManager != null && dataCallback != null)
+			quasanixManager.removeDeviceListCallback(this.dataCallback);
+	}
+	private void attachDeviceChangeCallback(){
+		if(quasanixManager == null || transportCallback == null)
+			return;
+		quasanixManager.addDeviceChangeCallback(this.transportCallback);
+		this.transportCallback.onDeviceListChanged(quasanixManager.getDevices());
+	}
+	private void detachDeviceChangeCallback(){
+		if(quasanixManager != null && transportCallback != null)
+			quasanixManager.removeDeviceChangeCallback(this.transportCallback);
+	}
+	private void attachDeviceCallback(){
+		if(quasanixManager != null && stateCallback != null)
+			quasanixManager.addDeviceCallback(this.stateCallback);
+	}
+	private void detachDeviceCallback(){
+		if(quasanixManager != null && stateCallback != null)
+			quasanixManager.removeDeviceCallback(this.stateCallback);
+	}
 	private void notifyControlClients(){
 		if(quasanixManager == null || quasanixManager.getUdtClientManager() == null)
 			return;
@@ -177,7 +210,8 @@
 		this.handler.post(new ConnectionCheckRunnable(this));
 	}
 	/**
-	 * Stops the control if bound; the binding and the registered callbacks remain until finalize.
+	 * Stops the control if bound. The binding remains until finalize, and so do the registered
+	 * callbacks unless a setter replaces or clears them.
 	 */
 	public void disconnect(){
         if (quasanixManager != null) {
@@ -234,6 +268,43 @@
 		if(quasanixManager != null && listener != null)
 			quasanixManager.addUdtOperationListener(udtListener);
 	}
+	/**
+	 * Sets the callback for the device port, replacing any earlier one; null clears it. If already
+	 * bound, it is called with the current port before this returns, unless that port is -1.
+	 * Call this and the three setters below on the thread that receives the service connection.
+	 */
+	public void setStateCallback(StateCallback callback){
+		detachStateCallback();
+		this.controlCallback = callback;
+		attachStateCallback();
+	}
+	/**
+	 * Sets the callback for device list queries, replacing any earlier one; null clears it. If
+	 * already bound, it is called with the current devices before this returns.
+	 */
+	public void setDeviceListCallback(DeviceListCallback callback){
+		detachDeviceListCallback();
+		this.dataCallback = callback;
+		attachDeviceListCallback();
+	}
+	/**
+	 * Sets the callback for device list changes, replacing any earlier one; null clears it. If
+	 * already bound, it is called with the current devices before this returns.
+	 */
+	public void setDeviceChangeCallback(DeviceChangeCallback callback){
+		detachDeviceChangeCallback();
+		this.transportCallback = callback;
+		attachDeviceChangeCallback();
+	}
+	/**
+	 * Sets the callback for device events, replacing any earlier one; null clears it. It is
+	 * registered without an initial call.
+	 */
+	public void setDeviceCallback(DeviceCallback callback){
+		detachDeviceCallback();
+		this.stateCallback = callback;
+		attachDeviceCallback();
+	}
 	public void subscribe(String source){
 		if(udtManager!= null)
 			this.udtManager.subscribe(managerId, source);
@@ -262,24 +333,13 @@
 		if (this.quasanixManager != null) {
 			this.quasanixManager.removeConnectListener(this.statusListener);
 
-			if (this.controlCallback != null) {
-				this.quasanixManager
-						.removeStateCallback(this.controlCallback);
-			}
-			if (this.dataCallback != null) {
-				this.quasanixManager
-						.removeDeviceListCallback(this.dataCallback);
-			}
-			if (this.transportCallback != null) {
-				this.quasanixManager
-						.removeDeviceChangeCallback(this.transportCallback);
-			}
+			detachStateCallback();
+			detachDeviceListCallback();
+			detachDeviceChangeCallback();
 			if (this.udtListener != null) {
 				this.quasanixManager.removeUdtOperationListener(this.udtListener);
 			}
-			if(this.stateCallback != null){
-				quasanixManager.removeDeviceCallback(this.stateCallback);
-			}
+			detachDeviceCallback();
 		}
 		if(this.udtManager != null){
 			this.udtManager.unregisterMilinkOperationCallback(managerId);
